Text that is too long for its box has no tidy way to be shown today. The renderer draws every line at full width, so long names, item labels and guild lines run past panel edges or under neighbouring widgets. The one screen that shortens text builds its own "..." by hand. I want the renderer to fit text to a given width itself: each line that is too wide is cut and ends in "...", for plain and outlined text, for every alignment. Text that already fits must look exactly as it does now.

The renderer is a thin wrapper around a MIDP font plus a colour. The public draw picks an anchor from the align value (1 right, 2 centre, anything else left), sets the colour and the font on the LCD graphics, and then draws the text one line per '\n'. drawOutlined draws the same text four times in the outline font's colour, offset by one pixel each way, and then once more in the font's own colour. Nothing in either path knows how much room the caller has, so a line is always drawn at its full measured width.

That is the gap. Every caller that puts text into a fixed panel, such as a member row, an item row or a contact entry, either trusts that the text is short or shortens it itself. The contact list does the second: it appends "..." to its first wrapped line whenever there are more lines. That covers hidden lines, but not a single line that is too wide on its own. A player name or an item name from the server can be any length, and the right-aligned price text in the guild icon dialog is pinned at an edge. A long string there grows leftwards over whatever stands beside it.

What I want is an optional width limit on drawing. When a line measures wider than the limit, it is cut from the end and finished with "...", so the result plus the dots fits. When the line already fits, it is drawn untouched. The existing five-argument draw and six-argument drawOutlined keep their exact behaviour, so every current call draws what it draws today. The limit comes only through new overloads that take one more int, maxWidth.

There is a naming snag. The private helper that drawOutlined uses is draw(Graphics, String, int, int, int, int rgb). A public draw(Graphics, String, int, int, int, int maxWidth) would have the very same signature. So the private helper has to become a differently named private method, paint, that takes both the colour and the width. It is private, so no other class can depend on its name. The public draw and both drawOutlined methods all funnel into paint. A maxWidth of -1 means no limit, and that is what the old signatures pass. The comment on draw says drawOutlined reaches the private overload. That stops being true once the helper is renamed, so I rewrite it.

The cutting itself goes into a public truncate(String, int). A screen that wants the shortened text for something other than drawing can then use the same rule, for example to decide whether a tooltip is needed. It returns null for null and returns the string itself when maxWidth is negative or the string already fits. Otherwise it keeps the longest prefix whose width, together with the width of "...", is within maxWidth. I find that prefix by binary search over the prefix length with the MIDP font's substringWidth. Prefix widths never shrink as the prefix grows, so the search is sound. It also costs a handful of measurements rather than one per character, which matters on a handset when a list repaints many rows every frame.

Two details of the cut matter for how it looks. A prefix that ends on spaces would give "name ..." with a gap before the dots, so I drop trailing spaces from the kept prefix. And if the box is narrower than "..." itself, the room left for text is negative. No non-empty prefix can fit, the search settles on length 0, and the result is "..." alone. I prefer that to an empty string: it shows that something was cut. The dots overflow the tiny box by a few pixels, but no real panel is that narrow.

Multi-line text keeps its line structure. paint already walks the string by '\n' and draws each piece one font height lower. I apply truncate to each piece as it is drawn, so each line is fitted on its own and the line count does not change. A trailing newline still draws an empty last line, because truncate returns an empty string unchanged: its width of 0 fits any non-negative limit. This is the natural reading for a width limit. Limiting height or the number of lines is a different job, which splitLines and its callers already do.

Alignment needs no special handling. The anchor is still chosen from align, and the shortened line is narrower than or as wide as maxWidth, unless maxWidth is narrower than "..." itself. So a right-aligned line occupies at most the span from x minus maxWidth to x, a centred one at most half of maxWidth on each side of x, and a left one from x to x plus maxWidth. A caller only has to pass the width of the space on the side that the anchor grows into.

For the outlined overload, the four outline copies go through the same paint with the same maxWidth. Each copy is measured with this font's own glyphs, exactly as the comment says they are drawn. So every copy is cut at the same character as the text on top and stays exactly behind it. The outline font contributes only its colour, as before. Cutting the outline with the outline font's metrics would be wrong whenever the two fonts differed in style. Today nameTag and nameTagBorder are both bold small, but I do not want correctness to hang on that.

I considered two other shapes. One is to make splitLines or wrap add the dots, since they already measure. But they split into many lines rather than fit one, and adding a mode would muddy a method whose behaviour callers depend on line by line. The other is to let stringWidth report a clamped width. That would change a result that layout code already reads. A separate truncate plus width-taking overloads leaves every existing result alone.

Take an illustration with made-up metrics: every character 6 pixels wide, and "..." 9 pixels. Drawing "Hello world" with a maxWidth of 40 today puts all 66 pixels on screen, running 26 pixels past the box. Under the new overload the line is over the limit, so the room for text is 40 minus 9, which is 31. The longest prefix within 31 is "Hello" at 30, and "Hello..." is drawn at 39 pixels. With the same metrics, "Hi there" at a maxWidth of 30 leaves a room of 21. The longest prefix that fits is "Hi " at 18. The trailing space is dropped, and "Hi..." is drawn. "Hi" with any maxWidth of 12 or more is drawn as it stands.

The new constant for the dots sits with the other private constants at the top, so truncate and any later use agree on the suffix. I also add a sentence to the class comment so the width-taking overloads are discoverable from there. The Contact screen's own "..." stays as it is. It marks extra lines, not overwidth, and changing that screen is outside this class anyway.

A test should pin down several cases. truncate returns the same string for text that fits, for a negative maxWidth and for the empty string, and null for null. For an overlong line, the result ends in "...", is no wider than maxWidth, and has a prefix that is as long as possible: adding one more character must overflow. Trailing spaces before the dots are gone. A maxWidth smaller than the dots gives "..." alone. Drawing "a\nlong line" with a limit cuts only the second line and still draws two lines. The five- and six-argument draw and drawOutlined produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * The game's text renderer: a MIDP font plus a colour. draw() aligns by 0 left, 1 right,
  * 2 centre around x, with y the top; text holding '\n' is drawn line by line. The static fields
- * are the styles the screens name.
+ * are the styles the screens name. Overloads taking a maxWidth cut each line that is wider and
+ * end it with "...", so text fits a panel without the caller shortening it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	private static final int ITALIC = javax.microedition.lcdui.Font.STYLE_ITALIC;
 	private static final int SMALL = javax.microedition.lcdui.Font.SIZE_SMALL;
 	private static final int MEDIUM = javax.microedition.lcdui.Font.SIZE_MEDIUM;
+	// Ends a line cut by truncate.
+	private static final String ELLIPSIS = "...";
 
 	// Panels and the map: light text.
 	public static final Font defaultFont = new Font(PLAIN, SMALL, 0xFFFFFF);
@@ -77,19 +80,56 @@
 		return s == null ? 0 : font.stringWidth(s);
 	}
 
+	/**
+	 * Shortens one line to fit maxWidth: the longest prefix that fits beside "..." is kept, without
+	 * trailing spaces, and "..." appended. A line that already fits, or any line when maxWidth is
+	 * negative, comes back unchanged; when maxWidth is narrower than "..." itself, "..." alone is
+	 * returned.
+	 */
+	public String truncate(String s, int maxWidth) {
+		if (s == null)
+			return null;
+		if (maxWidth < 0 || font.stringWidth(s) <= maxWidth)
+			return s;
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		// Prefix widths never shrink as the prefix grows, so the longest prefix within room can be
+		// found by halving; a negative room leaves it at 0.
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(s, 0, mid) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// No gap between the last kept word and the dots.
+		while (lo > 0 && s.charAt(lo - 1) == ' ')
+			lo--;
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	/** ListPicker calls it before wrapping; nothing reads a measure. */
 	public void measure(String s) {
 	}
 
 	/**
-	 * Draws in this font's own colour; drawOutlined reaches the private overload to swap in
-	 * another colour.
+	 * Draws in this font's own colour; drawOutlined reaches the private paint to swap in another
+	 * colour.
 	 */
 	public void draw(Graphics g, String s, int x, int y, int align) {
-		draw(g, s, x, y, align, color);
-	}
-
-	private void draw(Graphics g, String s, int x, int y, int align, int rgb) {
+		paint(g, s, x, y, align, color, -1);
+	}
+
+	/**
+	 * Like draw, but each line wider than maxWidth is cut by truncate and ends in "..."; a
+	 * negative maxWidth draws the text whole.
+	 */
+	public void draw(Graphics g, String s, int x, int y, int align, int maxWidth) {
+		paint(g, s, x, y, align, color, maxWidth);
+	}
+
+	private void paint(Graphics g, String s, int x, int y, int align, int rgb, int maxWidth) {
 		if (s == null)
 			return;
 		// Align 1 anchors at the right edge and 2 at the horizontal centre; 0 or any other value
@@ -105,24 +145,34 @@
 		// For text a, newline, b, a is drawn at y and b one font height lower; n newlines give n +
 		// 1 lines.
 		while ((nl = s.indexOf('\n', start)) >= 0) {
-			g.lcd.drawString(s.substring(start, nl), x, y, anchor);
+			// Each line is fitted on its own; the line count never changes.
+			g.lcd.drawString(truncate(s.substring(start, nl), maxWidth), x, y, anchor);
 			y += font.getHeight();
 			start = nl + 1;
 		}
 		// The part after the last newline, or the whole text when there is none; a trailing
 		// newline draws an empty string.
-		g.lcd.drawString(s.substring(start), x, y, anchor);
+		g.lcd.drawString(truncate(s.substring(start), maxWidth), x, y, anchor);
 	}
 
 	/** This text's glyphs in the outline font's colour at the 4 neighbours, then the text on top. */
 	public void drawOutlined(Graphics g, String s, int x, int y, int align, Font outline) {
+		drawOutlined(g, s, x, y, align, outline, -1);
+	}
+
+	/**
+	 * Like drawOutlined, with each line cut to maxWidth as in the draw overload taking one; a
+	 * negative maxWidth draws the text whole.
+	 */
+	public void drawOutlined(Graphics g, String s, int x, int y, int align, Font outline, int maxWidth) {
 		// Only the outline font's colour is taken: the four offset copies use this font's glyphs,
-		// one pixel left, right, up and down.
-		draw(g, s, x - 1, y, align, outline.color);
-		draw(g, s, x + 1, y, align, outline.color);
-		draw(g, s, x, y - 1, align, outline.color);
-		draw(g, s, x, y + 1, align, outline.color);
-		draw(g, s, x, y, align, color);
+		// one pixel left, right, up and down, and are cut by this font's widths, so they are cut
+		// at the same character as the text on top.
+		paint(g, s, x - 1, y, align, outline.color, maxWidth);
+		paint(g, s, x + 1, y, align, outline.color, maxWidth);
+		paint(g, s, x, y - 1, align, outline.color, maxWidth);
+		paint(g, s, x, y + 1, align, outline.color, maxWidth);
+		paint(g, s, x, y, align, color, maxWidth);
 	}
 
 	/** Splits at '\n' and wraps at spaces to maxWidth; a word wider than that keeps its own line. */
